The two XML methods and the five stream-persistence methods of RelatedRecordSet each carry their own copy of the code that builds the missing proxy from the set proxy. Seven copies of a two-case rule bury the one call that each method exists to make, and a future change to how these proxies come about could easily miss one. Please have that rule stated once for each of the two proxies, so the methods show only their forwarding. Callers should notice nothing: same signatures, same proxy reuse, same exceptions, and the same refreshed stack traces.

I start from what the seven methods do now. serialize and deserialize both test xmlSerializeProxy for null, build an IXMLSerializeProxy from relatedRecordSetProxy if it is missing, and then forward. isDirty, load, save, getSizeMax and getClassID do the same with persistStreamProxy and IPersistStreamProxy. The test and the construction are identical word for word within each group. Only the final call differs, and that call is the only part of each body that tells a reader anything about the method.

The cause is simply that the rule for obtaining a proxy has no home of its own. The comment on isDirty already describes persistStreamProxy as cached and shared by five methods, with the first to run building it. That is a statement about a shared rule, yet it hangs on one arbitrary member of the group, and the code beneath it implements the rule for that member alone. The other four repeat it silently. The comment above serialize has the same problem on behalf of deserialize.

This matters because the copies have to agree. If one method built its proxy from a different source, or forgot to store it in the field, the class would still compile and would mostly work. Two methods of the same interface could then be talking through different proxy instances, and nothing in the method at fault would look odd on a quick read. With a single statement per proxy, that sort of drift has nowhere to start.

My plan is two small private methods, obtainXmlSerializeProxy and obtainPersistStreamProxy. Each keeps the existing null test, the existing construction from relatedRecordSetProxy and the existing assignment to the field, and then returns the field. Each public method shrinks to its try block, one forwarding call on the obtained proxy, and the catch it already has. The comments about sharing move to the two new methods, where they describe the code directly below them.

The detail I care about most is where the new methods are called. Today the construction sits inside the try, so an AutomationException thrown while building the proxy is caught, has its trace refilled and is rethrown, exactly like one thrown by the forwarded call. Calling obtainPersistStreamProxy before the try would lose that for construction failures. I therefore keep the call inside the try in all seven methods, as the receiver of the forwarding call, and I say so in the comment.

The refreshed trace itself also stays as it is. fillInStackTrace records the stack at the point where it runs, and it still runs in the catch of the public method. By then the new private method has already returned or been unwound, so its frame does not appear in the refreshed trace. A caller who looks at the top of the trace after a failed load still finds load there, not a helper name that means nothing to them.

That is also why I leave the catch blocks alone, although they are repeated just as often. The tempting next step is one method that calls fillInStackTrace and hands the exception back. Called from there, the refill would put that method's own frame on top of the trace, which is a visible difference. Wrapping every forwarded call in a callback object would add frames as well, and would take more code than the few lines it replaces.

I also consider building both proxies up front so that no null test is needed at all. That would remove more lines, but it moves work and possible failures to a different moment: someone who never serializes would pay for an XML proxy, and a problem creating it would surface somewhere other than in serialize. After the no-argument constructor, the present code creates each of these two proxies only when one of its methods first needs it, and I want to keep that timing.

A single generic method covering both proxies is another option that the similarity suggests. The two types differ, the fields differ and the constructors differ, so it would need reflection or a type switch to save very little. Two plain methods of the same shape are easier to read, and the compiler checks each of them. The names carry the proxy they hand out, so a reader of save or deserialize can tell at once which one is in play.

Take a concrete case: persistStreamProxy is null and a caller runs save with a stream and fClearDirty equal to 1. Under the present lines, save finds null, builds an IPersistStreamProxy from relatedRecordSetProxy, stores it, and calls save on it with the same stream and 1. Under the new lines, obtainPersistStreamProxy finds null, builds and stores the same kind of proxy from the same reference, and returns it, and save is called on it with the same stream and 1.

Now suppose the caller follows with getSizeMax and a one-element pcbSize array. At present the field is no longer null, so the stored proxy is used and the array is passed on. With the new lines the null test fails inside obtainPersistStreamProxy, the same stored instance comes back, and the array is again passed on untouched. Over both calls exactly one proxy is built, before and after.

Failure during construction deserves the same check. If the IPersistStreamProxy constructor throws, the assignment never happens, so the field remains null and the next call tries again. This holds today in each of the five methods and holds in the extracted one, because the assignment is still the statement that wraps the constructor. An exception that is not an AutomationException passes through the catch untouched in both versions, since the catch names only that type.

Nothing public changes. The seven signatures and their throws clauses stay as they are, and the two new methods are private, so no caller can come to depend on them. I give them the same throws clause that the public methods carry, which covers whatever the constructors can raise now. There is no locking around the null test today and I add none; two threads racing on a first call can still build two proxies, and that would be a separate decision with its own cost.

For tests, I would want one that calls serialize and then deserialize and confirms that a single XML proxy serves both, and one that does the same for a few stream methods in varying order, since any of the five may be the first to run. The failure path is worth pinning too: an AutomationException from building the proxy should reach the caller as the same object, with the public method on top of its trace. Such tests probably need a substitute for the native side, so reading the seven bodies side by side remains the first check.

@@ -148,15 +148,21 @@
   }
 
   /**
-   * The XML proxy is created from the set proxy once and then reused by deserialize too.
-   */
+   * Hands out the XML proxy shared by serialize and deserialize, building it from the set proxy
+   * only while the field is still null. Call it inside the caller's try block, so that a failure
+   * to build the proxy gets its stack trace refreshed as well.
+   */
+  private IXMLSerializeProxy obtainXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if( xmlSerializeProxy == null) {
+      xmlSerializeProxy = new IXMLSerializeProxy(relatedRecordSetProxy);
+    }
+
+    return xmlSerializeProxy;
+  }
+
   public void serialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( xmlSerializeProxy == null) {
-        xmlSerializeProxy = new IXMLSerializeProxy(relatedRecordSetProxy);
-      }
-
-    xmlSerializeProxy.serialize(xmlSerializeData);
+    obtainXmlSerializeProxy().serialize(xmlSerializeData);
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -166,11 +172,7 @@
 
   public void deserialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( xmlSerializeProxy == null) {
-        xmlSerializeProxy = new IXMLSerializeProxy(relatedRecordSetProxy);
-      }
-
-    xmlSerializeProxy.deserialize(xmlSerializeData);
+    obtainXmlSerializeProxy().deserialize(xmlSerializeData);
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -196,16 +198,21 @@
   }
 
   /**
-   * persistStreamProxy is cached and shared by the five stream-persistence methods; the first to
-   * run builds it.
-   */
+   * Hands out the proxy shared by the five stream-persistence methods (isDirty, load, save,
+   * getSizeMax and getClassID), building it from the set proxy only while the field is still null.
+   * Like obtainXmlSerializeProxy, it belongs inside the caller's try block.
+   */
+  private IPersistStreamProxy obtainPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if( persistStreamProxy == null) {
+      persistStreamProxy = new IPersistStreamProxy(relatedRecordSetProxy);
+    }
+
+    return persistStreamProxy;
+  }
+
   public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(relatedRecordSetProxy);
-      }
-
-    persistStreamProxy.isDirty();
+    obtainPersistStreamProxy().isDirty();
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -215,11 +222,7 @@
 
   public void load(IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(relatedRecordSetProxy);
-      }
-
-    persistStreamProxy.load(pstm);
+    obtainPersistStreamProxy().load(pstm);
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -232,11 +235,7 @@
    */
   public void save(IStream pstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(relatedRecordSetProxy);
-      }
-
-    persistStreamProxy.save(pstm, fClearDirty);
+    obtainPersistStreamProxy().save(pstm, fClearDirty);
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -249,11 +248,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(relatedRecordSetProxy);
-      }
-
-    persistStreamProxy.getSizeMax(pcbSize);
+    obtainPersistStreamProxy().getSizeMax(pcbSize);
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -266,11 +261,7 @@
    */
   public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
-      if( persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(relatedRecordSetProxy);
-      }
-
-    persistStreamProxy.getClassID(pClassID);
+    obtainPersistStreamProxy().getClassID(pClassID);
   } catch(com.esri.arcgis.interop.AutomationException e) {
    e.fillInStackTrace();
    throw e;
